A calculated field's settings are read too brittlely. On a device set to Turkish, an "alignment" of "right" is upper-cased locale-sensitively and no longer matches any alignment, so building the field throws. Any unknown alignment word, a blank or malformed "fontColor", or a key that is present but JSON null (or an object or array) also throws, and the whole screen's configuration fails to load over one cosmetic setting. Alignment should be matched regardless of case and device language, and an unreadable setting should fall back to the field's default.

The constructor reads four optional keys from the control's JSON. For "alignment" it upper-cases the string with the no-argument `toUpperCase()` and hands it to `Alignment.valueOf`. For "showFrame" it calls `getAsBoolean`, for "placeHolder" `getAsString`, and for "fontColor" it passes the string straight to `Color.parseColor`. Each key is guarded only by `json.has(key)`. Every one of these reads can throw, and nothing catches the exception. So a single odd value in a purely visual setting aborts construction of the control, and probably the loading of the form that holds it.

The most surprising failure is the alignment one, because the input is perfectly valid. `toUpperCase()` without an argument uses the device's default locale. Under Turkish rules a lowercase dotted i becomes the dotted capital İ (U+0130). So for "right" the present lines produce "RİGHT", `valueOf` finds no such constant, and an IllegalArgumentException escapes. "left" and "center" contain no i, so they come through as "LEFT" and "CENTER" and happen to work. The bug therefore only shows up on some devices with one of the three documented values, which makes it easy to miss. Upper-casing with `Locale.ROOT` turns "right" into "RIGHT" on every device.

The remaining failures come from values that are present but not usable. Gson's `has` returns true for a key whose value is an explicit JSON null, and `getAsBoolean` or `getAsString` on a JsonNull throws. The same happens when the value is an object or an array. `Color.parseColor` throws IllegalArgumentException for anything it cannot read, such as "#12" or a misspelled colour name. For an empty string it fails even earlier, when it looks at the first character. The class comment describes "fontColor" as "#AARRGGBB", but nothing enforces that.

I want one rule for all four keys: a value that is missing or unreadable leaves the field's default in place. The defaults already sit in the field initialisers: LEFT, a shown frame, an empty placeholder, and a null font colour, which means the view's own colour. I considered wrapping the whole constructor body in a try/catch instead. That would silently drop every setting after the first bad one, so a broken "alignment" would also lose a perfectly good "fontColor". Handling each key on its own keeps the good settings.

To do that I add a small private reader that returns the element under a key only when it is a JSON primitive. A missing key, a JSON null, an object or an array all come back as null. A companion reader returns that element's string. `showFrame` keeps using `getAsBoolean` on the primitive, so true and false keep working. A string such as "false" also still reads as false, because Gson parses a string primitive with `Boolean.parseBoolean`. The placeholder is taken as written, without trimming, because blank-looking hints are the view's concern, and the view already checks `isNotBlank`.

For alignment I match the trimmed text, upper-cased with `Locale.ROOT`, against the names of `Alignment.values()`. When nothing matches I return null rather than throwing, and the constructor keeps LEFT. I avoid `valueOf` with a catch because a loop over three constants is clearer and needs no exception for control flow. Trimming also lets " center " through, which costs nothing.

For the colour I return null for a missing or blank string. Otherwise I call `Color.parseColor` on the trimmed text and catch only IllegalArgumentException, returning null. Null already means "use the view's own colour": the view only calls `setTextColor` when `getFontColor()` is not null, so an unreadable colour now looks exactly like an absent one. I update the `getFontColor` comment to say that null also covers an unreadable value, and the class comment to say that unreadable values fall back to the defaults and that alignment is matched regardless of case.

Two examples show the difference. First, {"alignment": "right"} on a Turkish-locale device. Today the constructor throws IllegalArgumentException. With the change the alignment is RIGHT. Second, {"showFrame": null, "fontColor": "#GG0000", "placeHolder": "Total"}. Today `getAsBoolean` on the JsonNull throws before the other keys are even read. With the change showFrame stays true, fontColor is null and placeHolder is "Total". A valid {"alignment": "CENTER", "fontColor": "#80FF0000"} gives the same CENTER and the same colour integer as before, so well-formed configurations are unaffected.

Callers need nothing new. The getters keep their names and return types, so the view's switch over `getAlignment()` and its null check on `getFontColor()` still behave as today. The subclass that sets the field id and data type after calling this constructor is untouched. The new imports are `java.util.Locale` and Gson's `JsonElement`, both already available. The only visible difference is that inputs which used to throw now yield defaults or the value they name. A test should pin down "right" under a Turkish default locale, mixed case such as "Center", an unknown word, explicit nulls for each key, and an empty or malformed colour string. It should also check that a correct configuration parses exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.FieldId;
@@ -9,10 +10,13 @@
 import com.solrafen.snappii.database.query.DataSourceSelectResult;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.Locale;
+
 /**
  * A read-only field that shows a computed value. Its JSON keys: "alignment" ("left", "center" or
- * "right"), "showFrame", "placeHolder" and "fontColor" ("#AARRGGBB"); font, frame and visibility
- * come from the base part.
+ * "right", in any case), "showFrame", "placeHolder" and "fontColor" ("#AARRGGBB"); font, frame
+ * and visibility come from the base part. A key that is missing, null or unreadable keeps the
+ * default.
  */
 public class CalculatedField extends FormInput implements HasFieldId, HasPaymentField {
     private Alignment alignment = Alignment.LEFT;
@@ -24,18 +28,36 @@
 
     public CalculatedField(SnappiiButton button, JsonObject json, Config config) {
         super(button);
-        if (json.has("alignment")) {
-            alignment = Alignment.valueOf(json.get("alignment").getAsString().toUpperCase());
+        Alignment parsedAlignment = parseAlignment(getString(json, "alignment"));
+        if (parsedAlignment != null) {
+            alignment = parsedAlignment;
         }
-        if (json.has("showFrame")) {
-            showFrame = json.get("showFrame").getAsBoolean();
+        JsonElement showFrameElement = getValue(json, "showFrame");
+        if (showFrameElement != null) {
+            showFrame = showFrameElement.getAsBoolean();
         }
-        if (json.has("placeHolder")) {
-            placeHolder = json.get("placeHolder").getAsString();
+        String placeHolderText = getString(json, "placeHolder");
+        if (placeHolderText != null) {
+            placeHolder = placeHolderText;
         }
-        if (json.has("fontColor")) {
-            fontColor = Color.parseColor(json.get("fontColor").getAsString());
+        fontColor = parseColor(getString(json, "fontColor"));
+    }
+
+    /**
+     * The plain value stored under the key, or null when the key is absent, null, an object or an
+     * array.
+     */
+    private static JsonElement getValue(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
         }
+        JsonElement element = json.get(key);
+        return element.isJsonPrimitive() ? element : null;
+    }
+
+    private static String getString(JsonObject json, String key) {
+        JsonElement element = getValue(json, key);
+        return element == null ? null : element.getAsString();
     }
 
     public void setFieldId(FieldId fieldId) {
@@ -82,10 +104,41 @@
     }
 
     /**
-     * The text colour, or null for the view's own.
+     * The text colour, or null for the view's own (also when the configured colour is unreadable).
      */
     public Integer getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * The alignment named by the text, whatever its case and the device locale, or null when the
+     * text names none.
+     */
+    private static Alignment parseAlignment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        for (Alignment candidate : Alignment.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour written in the text, or null when the text is missing, blank or no colour.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static enum Alignment {
